The screen tests check what a tapped row opens only loosely. When a row starts nothing, the shared tap check crashes with a NullPointerException rather than failing with a message that names the row. A row or search that opens two screens still passes. The Sign up row is never checked for the module id. Sign in is not checked after a failed sign-in. Forum rows are only tapped as a guest, and nothing confirms that Sign out opens no screen. Each tap that opens a screen should be shown to open exactly one correct screen carrying the module id.

The `tap` helper taps a row, takes the next intent from the application's started-activity queue, and compares the component class name and the `ARG_MODULE_ID` extra. Its comment says both checks fail on a wrong screen, and that the -1 default catches a missing module id. That is true only when something was started. If the row starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test then errors with a stack trace that never says which row was tapped.

The helper also takes one intent and stops. If a row wrongly starts its screen twice, or starts the right screen and then another one, the first intent satisfies both asserts and the rest stay unread in the queue. A screen that opens People and then Statistics for a single tap would pass `forumRowsOpenTheirScreens`. I want the helper to fail in that case, so after the existing checks it asserts that the queue is now empty. The comment above it should describe the stricter contract.

The rows that open for a result have a bigger gap. `signedOutRowsOpenSignInAndSignUpFromTheActivityForResult` checks Sign in's class, module id and request code 3. For Sign up it checks only the class and request code 7. If Sign up built its intent without the module id, the test would still pass, even though the sign-up screen would then not know which forum module it serves. Take a Sign up intent with no extras: under the present lines `getLongExtra` is never called for it, so nothing fails. Under the new lines `assertEquals(account.moduleId, -1)` fails, because the module id the repository hands out is not -1. The tap helper's -1 default is built on the same assumption.

Instead of patching that one test, I add a second helper beside `tap` for rows started for a result. It taps a row on the account card and reads the activity shadow's `getNextStartedActivityForResult()`. It asserts the result is not null, with a message naming the label. Then it checks the class name, the module id and the request code, and asserts that no second for-result start follows. The signed-out test then becomes two calls, with codes 3 and 7. Every assertion it has today remains, and Sign up gains the module id check. The test's name and doc comment stay accurate.

I keep two helpers rather than one with a flag, because they read different queues. `tap` reads the application shadow, as the existing `signedInRowsOpenTheirScreens` and `forumRowsOpenTheirScreens` do. The for-result rows are read from the activity shadow, as the current signed-out test does. Robolectric probably records a for-result start in both places. Mixing the two inside one helper would make the "nothing else started" check depend on that detail, so each helper inspects only its own queue.

The for-result helper always uses `R.id.card_account`, because Sign in and Sign up are the only rows of that kind and both sit on the account card. I don't pass a card id that would only ever have one value.

With that helper in place, the wrong-password case can pin something a user depends on. After a refused sign-in the card shows the signed-out rows and the light default avatar. Nothing currently shows that Sign in still opens the sign-in screen with request code 3, which is how the user retries. One call to the helper at the end of `wrongPasswordStaysSignedOutWithTheDefaultAvatar` covers it. I keep it there rather than in the unreachable-server case, where the card assertions already cover what that test is about.

The search test has the same NullPointerException problem as `tap`. After `setQuery("kittens", true)` it reads the next started activity and calls `getComponent()` at once. I add an `assertNotNull` with a message. After the extras are checked, I assert that the queue is empty, so a submit that launched the search screen twice would fail. The earlier `assertNull` after typing without submitting stays as it is. The final `isActionViewExpanded()` check also stays.

Forum rows are tapped today only by a guest. The signed-in path builds the forum card after a login, with the restriction check in play. Nothing shows that its People and Statistics rows open their screens with the module id. `restrictedUserSeesNoPeople` shows People is withheld for a restricted user even with `guestPeopleEnabled` "1". That strongly suggests an unrestricted signed-in alice keeps the full row list "Forum", "People", "Statistics". I add a signed-in companion to `forumRowsOpenTheirScreens` that asserts that list and then taps both rows through the stricter `tap`. It opens with "alice" and "wonderland", which setUp provides, and changes no flags.

The last gap is the sign-out flow. Tapping Sign out must show a confirmation dialog and open no screen. Today the test goes straight to `answer(BUTTON_NEGATIVE)`, so a Sign out row that both opened a dialog and started some activity would pass. I assert that the application queue is empty right after the first tap. I don't add that check after the positive answer: what the screen does after reloading is a separate question, and the card assertion there already covers the outcome the test is about.

The messages are built from the row label, so a failure reads like "Tapping People started no activity" or "Tapping Sign up started a second activity for a result". That is the point of the `assertNotNull` calls. With a bare NullPointerException, the only clues would be line numbers in the stack trace.

Everything new uses what the file already relies on: `shadowOf`, `ShadowActivity.IntentForResult`, `Screen.tap`, `Screen.card` and JUnit asserts. The only new import is `assertNotNull`, placed in alphabetical order among the static imports. `ShadowActivity` stays imported because the new helper uses it. The signed-out test no longer declares its own local shadow.

No existing check is loosened. `tap` still returns the same intent, so `signedInRowsOpenTheirScreens` can still read the Profile extras "alice" and "17". The later "no user, no screen" check there still sees an empty queue, because each `tap` now also proves it left the queue empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,15 +135,40 @@
         return ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor();
     }
 
-    /** This taps the row and returns the intent of the activity it started. */
+    /**
+     * This taps the row and returns the intent of the activity it started. A tap that starts no
+     * activity, or more than one, fails here with the row's label.
+     */
     private Intent tap(final MainActivity activity, final int cardId, final String label, final String opened) {
         Screen.tap(activity, cardId, label);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails with the label instead of a NullPointerException below.
+        assertNotNull("Tapping " + label + " started no activity", intent);
         // Both checks fail on a wrong screen, and the -1 default makes a missing module id fail
         // too.
         assertEquals("com.wellaren.activity.forum." + opened, intent.getComponent().getClassName());
         assertEquals(account.moduleId, intent.getLongExtra("ARG_MODULE_ID", -1));
+        // One tap opens one screen, so nothing else may be waiting in the queue.
+        assertNull("Tapping " + label + " started a second activity", shadowOf(app).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * This taps an account card row that opens its screen for a result, and returns what was
+     * started. The screen, the module id and the request code are checked, and a tap that starts
+     * nothing or more than one activity fails with the row's label.
+     */
+    private ShadowActivity.IntentForResult tapForResult(final MainActivity activity, final String label, final String opened, final int requestCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        Screen.tap(activity, R.id.card_account, label);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping " + label + " started no activity for a result", started);
+        assertEquals("com.wellaren.activity.forum." + opened, started.intent.getComponent().getClassName());
+        // The -1 default makes a missing module id fail, as in tap.
+        assertEquals(account.moduleId, started.intent.getLongExtra("ARG_MODULE_ID", -1));
+        assertEquals(requestCode, started.requestCode);
+        assertNull("Tapping " + label + " started a second activity for a result", shadow.getNextStartedActivityForResult());
+        return started;
     }
 
     private static int icon(final Menu menu, final int itemId) {
@@ -235,6 +261,8 @@
         MainActivity activity = open("alice", "rabbit");
         assertEquals(SIGNED_OUT, Screen.card(activity, R.id.card_account));
         assertTrue(accountImage(activity).contains("uri=res:/" + R.drawable.default_avatar_light));
+        // The user can try again, since Sign in still opens the sign-in screen for a result.
+        tapForResult(activity, "Sign in", "ForumSignInActivity", 3);
     }
 
     /**
@@ -294,9 +322,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ((SearchView) search.getActionView()).setQuery("kittens", true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Submitting the query started no activity", intent);
         assertEquals("com.wellaren.activity.forum.ForumSearchActivity", intent.getComponent().getClassName());
         assertEquals("kittens", intent.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(account.moduleId, intent.getLongExtra("ARG_MODULE_ID", -1));
+        // One submit opens the search screen once.
+        assertNull("Submitting the query started a second activity", shadowOf(app).getNextStartedActivity());
         assertFalse(search.isActionViewExpanded());
     }
 
@@ -321,16 +352,10 @@
     @Test
     public void signedOutRowsOpenSignInAndSignUpFromTheActivityForResult() throws InterruptedException {
         MainActivity activity = open(null, null);
-        ShadowActivity shadow = shadowOf(activity);
-        Screen.tap(activity, R.id.card_account, "Sign in");
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals("com.wellaren.activity.forum.ForumSignInActivity", signIn.intent.getComponent().getClassName());
-        assertEquals(account.moduleId, signIn.intent.getLongExtra("ARG_MODULE_ID", -1));
-        assertEquals(3, signIn.requestCode);
-        Screen.tap(activity, R.id.card_account, "Sign up");
-        ShadowActivity.IntentForResult signUp = shadow.getNextStartedActivityForResult();
-        assertEquals("com.wellaren.activity.forum.ForumSignUpActivity", signUp.intent.getComponent().getClassName());
-        assertEquals(7, signUp.requestCode);
+        tapForResult(activity, "Sign in", "ForumSignInActivity", 3);
+        // Sign up must carry the module id too, or the sign-up screen cannot tell which forum it
+        // registers with.
+        tapForResult(activity, "Sign up", "ForumSignUpActivity", 7);
     }
 
     @Test
@@ -356,6 +381,18 @@
     }
 
     /**
+     * A signed-in user who is not restricted keeps People, and both forum rows open the same
+     * screens with the module id as they do for a guest.
+     */
+    @Test
+    public void forumRowsOpenTheirScreensWhenSignedIn() throws InterruptedException {
+        MainActivity activity = open("alice", "wonderland");
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), Screen.card(activity, R.id.card_forum));
+        tap(activity, R.id.card_forum, "People", "ForumPeopleActivity");
+        tap(activity, R.id.card_forum, "Statistics", "ForumStatisticsActivity");
+    }
+
+    /**
      * The negative button keeps the session. The positive one signs out, removes the stored
      * username and clears the repository's credentials.
      */
@@ -363,6 +400,8 @@
     public void signOutYesSignsOutAndNoKeepsTheUser() throws InterruptedException {
         MainActivity activity = open("alice", "wonderland");
         Screen.tap(activity, R.id.card_account, "Sign out");
+        // Sign out asks first, so the tap opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         answer(DialogInterface.BUTTON_NEGATIVE);
         Screen.settle();
         assertEquals(SIGNED_IN, Screen.card(activity, R.id.card_account));
